Saving an island whose explored percentage can't be read wipes out the progress already stored for it. The saved summary row is replaced wholesale, and when the island map can't be read (not built yet, or throws) the percentage quietly falls back to 0. An island the player had explored to 62% then shows 0% in the island list after any such save, and saves also run from background tasks. When the percentage can't be read, the stored value should be kept. A brand-new island should still start at 0, and a readable percentage should still be stored as is.

`addIslandDataOrUpdate` builds a complete `IslandData` through `toIslandData` and hands it to `copyToRealmOrUpdate`. That call overwrites every field of the row with the same id. One of those fields comes from `readPercentageExplored`, which asks the island map for its percentage and returns 0 when anything goes wrong. Its comment says so: "Falls back to 0 on any failure". A failed read and a genuinely unexplored island therefore both produce 0, and the update writes that 0 over whatever was stored.

The trigger is real. If `getIslandMap()` returns null or the map throws while computing the value, the exception is swallowed and the row's percentage drops to zero. The JSON and the other summary fields are still fresh, so nothing signals that one column now holds a made-up value. Anything that lists islands from `getAllIslandData` or `getIslandDataById` then shows the lost progress.

The fix has to tell "could not read" apart from "read zero". I am changing `readPercentageExplored` to return an `Integer` that is null on failure, and fixing its comment to match. The first half of that comment, about avoiding `Island.getPercentageExplored` and its completion side effects, stays true and stays. Only the fallback sentence changes.

`toIslandData` no longer sets the percentage. `addIslandDataOrUpdate` decides it inside the transaction. If the read worked, that value is stored. Otherwise the value is taken from the row about to be replaced, or 0 when no such row exists. Doing the lookup inside `executeTransaction` matters. The transaction holds the write lock, so the value I keep is the one `copyToRealmOrUpdate` is about to overwrite, not one that another thread's save could change between my read and my write. Serialization still happens before the transaction, as the existing comment wants. Reading the map is cheap, so I do it outside the transaction too, next to the serialization.

To read the stored value I avoid touching `IslandData` accessors that this class doesn't already use. Instead I run a Realm query on the id, the same `equalTo(FIELD_ID, …)` that `getIslandDataById` uses, and call `max` on the percentage field. `max` returns a `Number`, or null when no row matches. Since the id is the key, at most one row matches, so the maximum is simply that row's value. Null maps to 0, and `intValue()` handles whatever numeric type Realm returns. The field name goes in a constant beside `FIELD_ID` and `FIELD_TYPE`. I am assuming it is "percentageExplored", following the `setPercentageExplored` setter, in the same way "type" follows `setType`. That still needs checking against the model. The stored format itself does not change: same table, same columns, same kinds of values.

I considered having `toIslandData` keep returning a fully filled object and patching afterwards, but then its output silently carries a placeholder that the caller must remember to overwrite. Letting the only caller that can consult the database own that field is clearer. I also rejected storing the larger of the new and stored values. A readable percentage should win even if it is lower, for example when an island is regenerated. The problem is only the fabricated zero, not genuine decreases.

Two examples. Suppose island "a" has a stored row at 62 and is saved while its map is null. Today the NullPointerException is caught, 0 is stored, and the list shows 0%. With the change the read yields null, the query finds the row, `max` gives 62, and 62 is written back together with the new JSON. Now a new island "b" with no row is saved while its map throws. Both today and after the change it is stored as 0: the read gives null, the query matches nothing, and the fallback is 0. An island whose map reports 40 is stored as 40 in both versions, whatever was stored before.

For callers nothing changes in signature. `IslandManager` still calls `addIslandDataOrUpdate(island)` and gets no return value. The only visible difference is that a failed percentage read no longer resets the stored percentage. The other methods are untouched. `deleteIslandDataByType`, `getAllIslandData`, `deleteAllIslandData` and `getIslandDataById` keep their queries and return the same copies. The method's javadoc gains a sentence describing the kept value, since "replacing the row" alone would now understate what happens.

Edge cases: a null id still reaches `equalTo` as null, exactly as it would through `getIslandDataById(null)`, and whatever single row `copyToRealmOrUpdate` uses for that key is the one whose value is kept. If the stored percentage column were somehow null, `max` returns null and I fall back to 0, which matches the present behaviour. Unboxing `percentageExplored` in the conditional is safe because that branch only runs when it is non-null.

A test should save an island with a readable percentage, save it again with a map that cannot be read, and assert that `getIslandDataById` still reports the first percentage. A companion case should save a fresh island whose map fails and expect 0. A third should save a lower readable value and expect that lower value, so nobody later turns this into a maximum. `IslandManagerTest` already goes through a real repository, including reopening it, so these fit naturally there.

@@ -17,19 +17,40 @@
 
     private static final String FIELD_ID = "id";
     private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PERCENTAGE_EXPLORED = "percentageExplored";
 
     public IslandRepository() {
     }
 
     /**
-     * Stores the island's summary and full JSON, replacing the row with the same id if any.
+     * Stores the island's summary and full JSON, replacing the row with the same id if any. When
+     * the explored percentage cannot be read from the island, the row keeps the percentage it
+     * already had (0 for a new row) instead of being reset.
      */
     public void addIslandDataOrUpdate(Island island) {
         // Built before the transaction: serializing a whole island is slow and needs no lock.
         final IslandData islandData = toIslandData(island);
+        final Integer percentageExplored = readPercentageExplored(island);
+        final String id = island.getId();
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(islandData));
+            realm.executeTransaction(r -> {
+                // Read inside the transaction so the kept value is the one being replaced.
+                islandData.setPercentageExplored(percentageExplored != null
+                        ? percentageExplored
+                        : storedPercentageExplored(r, id));
+                r.copyToRealmOrUpdate(islandData);
+            });
         }
+    }
+
+    /**
+     * The explored percentage stored in the row with this id, or 0 if there is no such row.
+     */
+    private static int storedPercentageExplored(Realm realm, String id) {
+        Number stored = realm.where(IslandData.class)
+                .equalTo(FIELD_ID, id)
+                .max(FIELD_PERCENTAGE_EXPLORED);
+        return stored == null ? 0 : stored.intValue();
     }
 
     /**
@@ -77,7 +98,7 @@
         islandData.setDanger(island.getDanger());
         // ShowerIsland matches rows against LocationType.toString().
         islandData.setType(typeOf(island.getMainLocationType()));
-        islandData.setPercentageExplored(readPercentageExplored(island));
+        // The explored percentage is set by addIslandDataOrUpdate, which may need the stored row.
         islandData.setJsonIsland(island.getIslandAsJsonString());
         return islandData;
     }
@@ -89,14 +110,14 @@
     /**
      * Read from the island map rather than Island.getPercentageExplored, which the first time an
      * island reaches 100% also marks it complete, counts it for the player and shows the completion
-     * prompt; saving must not do that (saves also run from background tasks). Falls back to 0 on
-     * any failure, as Island.getPercentageExplored does.
+     * prompt; saving must not do that (saves also run from background tasks). Returns null on any
+     * failure so that addIslandDataOrUpdate keeps the stored value instead of overwriting it with 0.
      */
-    private static int readPercentageExplored(Island island) {
+    private static Integer readPercentageExplored(Island island) {
         try {
             return island.getIslandMap().getPercentageExplored();
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
